A view that sets its own lineSpacingMultiplier in XML keeps it at construction, because the view's value wins over the text appearance there. Once code calls setTextAppearance, though, that value is silently replaced by the new appearance's multiplier (when that is 1.0 or more). Screens that restyle text at runtime lose the spacing their layout asked for, and today the only fix is to set the spacing again by hand. Add an opt-in way for a view to keep its own XML multiplier across setTextAppearance calls. Leave the current behaviour as the default.

Right now the constructor calls hasLineSpacingMultiplier. If that returns true, it stops before looking at the text appearance. So at creation a multiplier in the view's own attributes beats the appearance. The override of setTextAppearance(int) does not keep that rule. It calls super and then always calls applyTextAppearanceLineSpacing with the new resource. The comment above it even says so: it reapplies "even when the view's XML set its own multiplier". Creation time and restyle time therefore follow different precedence rules, and the caller cannot influence the second one.

The cause is simple. The constructor works out whether the view has its own multiplier, but it throws that answer away. When setTextAppearance runs later there is nothing left that says whether the XML set a value. So the first thing I need is to keep that boolean in a field. The constructor should assign the result of hasLineSpacingMultiplier to it and then branch on the field, instead of calling the method inline.

On top of that I add a second field and a public setter and getter, so a caller can opt in to keeping the view's own multiplier. With the option on, and the view created with its own multiplier, setTextAppearance still calls super but skips applyTextAppearanceLineSpacing. In every other case it behaves exactly as now. The option defaults to false, because the header comment and the method comment both describe the replacing behaviour as intended. Existing callers may rely on a later appearance winning, so I do not flip the default. I also add a small public accessor that reports whether the view had its own multiplier. That lets a caller see whether turning the option on will make any difference for a given view.

I considered always keeping the XML value, which would make setTextAppearance match the constructor. That would change what current callers get with no way back, so an opt-in flag is the safer shape. I also considered remembering the actual multiplier and restoring it after applying the appearance. That costs more and gives the same result as skipping the call, since applyTextAppearanceLineSpacing only ever sets spacing through setLineSpacing with 0 added spacing.

Here is an example with the option on. The view's XML says lineSpacingMultiplier 1.5, and code calls setTextAppearance with an appearance whose COUITextAppearance multiplier is 1.2. Today the result is setLineSpacing(0, 1.2), so the view ends at 1.2. With the option on, the apply step is skipped and the view keeps 1.5. With the option off, the view ends at 1.2, the same as today.

The second example has an explicit 1.0 in the view's XML and an appearance with 1.3. hasLineSpacingMultiplier treats exactly 1.0 as unset, so the new field is false. The appearance still applies, setLineSpacing(0, 1.3), whether the option is on or off. That matches how the constructor already treats 1.0, and I note it in the javadoc of hasLineSpacingMultiplier so nobody expects an explicit 1.0 to be protected.

Some edge cases. The flag records only what the view's attributes said at creation. A multiplier set later through setLineSpacing in code does not mark the view as having its own value, so setTextAppearance will still replace it with the option on. That is acceptable for a narrow option about XML precedence, and the field comment says "own attributes" to make the scope clear. If a superclass constructor ever called setTextAppearance(int) before this constructor body ran, both fields would still be false. That path would then behave as today, failing on the still-null context field, so the new fields add no early-call hazard of their own. The 1.0 floor inside applyTextAppearanceLineSpacing does not change. An appearance below 1.0 still leaves spacing alone whatever the option says. The public static helpers keep their signatures.

Besides the code, the header comment and the comment above setTextAppearance now describe behaviour that is no longer unconditional, so both have to be reworded to mention the option.

A test should build the view with a 1.5 multiplier in its attributes, turn the option on, apply an appearance with 1.2, and check that lineSpacingMultiplier is still 1.5. The same run with the option off should give 1.2. A view with no own multiplier, or with an explicit 1.0, should take the appearance's value whatever the option says. The new accessor should report true only in the 1.5 case.

@@ -3,8 +3,9 @@
  * attributes do not set one. The constructor reads the COUITextView attributes for
  * lineSpacingMultiplier first. Only when that is 1.0 does it look up the textAppearance resource
  * and apply that appearance's COUITextAppearance multiplier. setTextAppearance applies a new
- * appearance's multiplier the same way. In every case, appearance multipliers below 1.0 are
- * ignored and the added spacing is 0.
+ * appearance's multiplier the same way, replacing the view's own multiplier unless the view was
+ * told to keep it. In every case, appearance multipliers below 1.0 are ignored and the added
+ * spacing is 0.
  */
 package text;
 
@@ -21,6 +22,12 @@
 
     public final Context context;
 
+    // Whether the view's own attributes set a lineSpacingMultiplier other than 1.0.
+    private boolean hasOwnLineSpacingMultiplier;
+
+    // When true, setTextAppearance leaves a multiplier from the view's own attributes in place.
+    private boolean keepOwnLineSpacingMultiplier;
+
     public LineSpacingTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform textViewStyle as the default style attribute.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -32,7 +39,8 @@
         Resources.Theme theme = this.context.getTheme();
         int defStyleRes = -1;
         // An explicit lineSpacingMultiplier on the view takes precedence over the text appearance
-        if (hasLineSpacingMultiplier(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+        hasOwnLineSpacingMultiplier = hasLineSpacingMultiplier(context, theme, attributeSet, defStyleAttr, defStyleRes);
+        if (hasOwnLineSpacingMultiplier) {
             return;
         }
         int textAppearance = findViewAppearanceResourceId(theme, attributeSet, defStyleAttr, defStyleRes);
@@ -43,7 +51,7 @@
 
     /**
      * A value of exactly 1.0 counts as unset, since it is also the default. An explicit 1.0 in XML
-     * therefore still lets the appearance decide.
+     * therefore still lets the appearance decide, and is not kept by setTextAppearance either.
      */
     public static boolean hasLineSpacingMultiplier(Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = theme.obtainStyledAttributes(attributeSet, Styleables.COUITextView, defStyleAttr, defStyleRes);
@@ -73,11 +81,34 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses whether setTextAppearance may replace a lineSpacingMultiplier that the view's own
+     * attributes set. Off by default, so a new appearance's multiplier applies as before.
+     */
+    public void setKeepOwnLineSpacingMultiplier(boolean keep) {
+        keepOwnLineSpacingMultiplier = keep;
+    }
+
+    public boolean getKeepOwnLineSpacingMultiplier() {
+        return keepOwnLineSpacingMultiplier;
+    }
+
+    /**
+     * Whether the view's own attributes set a lineSpacingMultiplier other than 1.0 when the view
+     * was created.
+     */
+    public boolean hasOwnLineSpacingMultiplier() {
+        return hasOwnLineSpacingMultiplier;
+    }
+
     @Override
     public void setTextAppearance(int appearance) {
-        // Reapplies the new appearance's multiplier after the super call, even when the view's XML
-        // set its own multiplier.
+        // Reapplies the new appearance's multiplier after the super call. A multiplier from the
+        // view's own attributes is replaced too, unless the view was told to keep it.
         super.setTextAppearance(appearance);
+        if (keepOwnLineSpacingMultiplier && hasOwnLineSpacingMultiplier) {
+            return;
+        }
         applyTextAppearanceLineSpacing(context.getTheme(), appearance);
     }
 
